The short-video history list is filled once and goes stale: anything stored or removed while the page is hidden does not appear when the user comes back. Showing the page again should bring rows, empty state and delete-all button up to date, and loading repeatedly must replace rows, not duplicate them.

The show hook, onFragmentShow2, has an empty body, so nothing happens when the page comes back into view. The rows come from loadHistory, whose own comment says it appends without clearing and depends on running once on a fresh list. Those two facts together are the cause: nothing asks for fresh data on return, and the one method that could supply it is unsafe to call a second time.

I use the existing hook and make loadHistory repeatable, rather than writing a second refresh method beside it. A separate method would duplicate the choice between content and empty state, and the two copies could drift. Clearing videos before the null and size check means each run replaces the rows. The adapter notification then has to move below both branches, because an empty result can now also remove rows that were on screen. The method is public, so any other caller gets replacement instead of appending; on a fresh list the resulting rows are the same.

Suppose three entries are loaded and the store holds four when the page is shown again. Today the list stays at three, and merely calling the present loadHistory from the hook would make it seven. With the change it becomes four. If the store is empty by then, today the three old rows remain and the button stays enabled; afterwards the list is empty, the adapter is told, the empty view shows and the button is disabled.

The base class probably calls the hook around visibility changes, possibly before the list and adapter exist, so I only reload when adapter is set. If the hook also fires right after the first load, the store is read twice but the rows are not doubled. The exact timing of the hook still has to be checked against the base class. A test should pin down two consecutive loads giving no duplicates, a move from filled to empty and back, and a show before setup doing nothing.

@@ -57,7 +57,11 @@
 
     @Override
     protected void onFragmentShow2() {
-
+        // The store may have changed while the page was hidden. Before initView has run there is
+        // no list to refresh, and initData does the first load itself.
+        if (adapter != null) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -88,20 +92,22 @@
     }
 
     /**
-     * Appends without clearing, so it depends on running once on a fresh list. A null or empty
-     * result shows the empty state and disables delete-all.
+     * Replaces the rows with what the store holds now, so it can run again each time the page is
+     * shown. A null or empty result leaves no rows, shows the empty state and disables delete-all.
      */
     public void loadHistory() {
         List<VideoEntity> entities = LocalDataManager.getInstance(context).getSavedVideosByType2();
+        videos.clear();
         if (entities != null && entities.size() > 0) {
             tvCollectionDeleteAll.setEnabled(true);
             mainMultiplestatusview.showContent();
             videos.addAll(entities);
-            adapter.notifyDataSetChanged();
         } else {
             mainMultiplestatusview.showEmptyView();
             tvCollectionDeleteAll.setEnabled(false);
         }
+        // Also needed for an empty result, which may have removed rows shown before.
+        adapter.notifyDataSetChanged();
     }
 
     /**
